The batch production tests leave key parts of the flow unchecked. The saved-profile test restores a mapping that should take the barcode from "Other code", but it never prepares, so nothing shows that the barcode really comes from there. The successful-batch test checks only the count and one name. It never checks which row each copy comes from or that Print becomes enabled. Nothing covers the common recovery path either: fix a bad CSV, import it again, prepare, and print. Extend the tests so these user-visible outcomes are pinned down.

The test class drives the batch production window through three scenarios. The first prepares a good CSV and checks that the print pane receives the labels. The second checks that a bad row is reported with its CSV row number and that printing stays disabled. The third restores a saved mapping profile through a session snapshot. Some tests check less than their own comments claim, so the suite is weaker than it looks.

In `preparedBatchBecomesThePrintSource` the comment explains that quantities 3 and 2 give 5 labels. Index 4 is the second row's last copy. The assertions confirm `records.size()` is 5 and that `records.get(4).get("name")` is the second product. They never check that indices 0 to 2 belong to the first row. They never check that the barcode field travels with its row. A preparation that copied names correctly but paired them with the wrong barcode would pass. So would one that ordered copies as first, second, first. The test also checks that the Prepare-before-printing prompt is gone only indirectly, through the record count. It never asserts that the Print button is enabled. The bad-row test asserts the opposite state with `Fx.button(..., "Print").isDisabled()`, so the ready case is the missing half of that pair.

I will strengthen that test in place. A loop over indices 0 to 2 asserts the first row's name and `"5901234123457"` under the `"sku"` key. Index 3 asserts the second row's barcode `"4006381333931"`. A final `assertFalse` checks that Print is not disabled. Records are keyed by template field name, as the existing comment says, and the mapping test already treats `"name"` and `"sku"` as template fields. So reading `"sku"` from a record rests on the same contract the file already relies on. Under the present lines, a record list whose first copy carried the second row's barcode would pass. Under the new lines it fails at index 0.

`savedMappingProfileRestoresTheMapping` says the saved profile decides that sku comes from Other code. It builds a `ColumnMapping` mapping `"sku"` to `"Other code"`, saves and loads it, restores a session holding it, and checks two things. The snapshot reports the chosen mapping, and the status line reads "Mapping loaded; prepare again". Both are bookkeeping. No assertion shows that the restored mapping drives preparation. The CSV has two valid EAN-13 columns, `Code` with 5901234123457 and `Other code` with 4006381333931. Automatic detection would probably pick the first, so this is the one case where using the mapping makes a visible difference. Today a restore that updates the snapshot and the status text but leaves the detected mapping in force would pass.

I will follow the existing Fx.call block with the `prepare` helper and a second block. That block asserts the result is ready, the first print record's name is "Milk" from `Title`, and its sku is "4006381333931" rather than "5901234123457". I check only the first record, not the count. The constructor takes three numbers after the quantity column, and I won't rest an assertion on their meaning. The `Copies` value of 1 says nothing certain about the record count once those numbers are involved. The opening comment of that test gains a clause saying the preparation proves the point.

The biggest gap is recovery. The bad-row test ends with preparation failed, no dataset in the label workbench, and Print disabled. It never asks what happens once the user fixes the file. A user will almost always correct the CSV, import it again over the same pane, and prepare again. Stale state is likely in that flow. The old failed result might linger, the issue list might keep the old error, or the label workbench might keep a null dataset because it attached only on the first import. None of this is covered.

I will add a test that repeats the bad import and preparation and asserts the failure as a precondition. It then writes a corrected CSV to a second temp file, re-imports it into the same workbench, and prepares again. The corrected file keeps the header and quantities and swaps `12AB` for `4006381333931`. With quantities 1 and 2 the expected state is a ready result, the status text "3 labels ready from 2 rows", a non-null label workbench dataset, and three print records. Record index 2 is the second copy of Bread and carries `"4006381333931"`, and Print is enabled. The status text follows the same pattern as "5 labels ready from 2 rows" in the first test, with the counts filled in.

Re-importing needs its own wait condition. The `imported` helper waits until `getDataset() != null`. On a pane that already holds a dataset, that is true at once, so the test could prepare against the old data before the new file is loaded. I will add a small static helper that reads the current dataset on the JavaFX thread through `Fx.call`. It then calls `importCsv` and polls with `Fx.await` until the dataset differs from the captured reference. Comparing by reference is enough, since a fresh import probably produces a new dataset object. It also needs no knowledge of the dataset's API beyond what the file already uses. I considered generalising `imported` to take a workbench, but that would change how the other tests build their fixture for no gain. A separate helper keeps `imported` as it is.

The new test does not inspect the issues list after the corrected preparation. The bad-row test finds it with `lookup(".list-view")`, which returns the first matching node. Once the pane shows a ready state, the first list view it finds may be another control. An assertion that the list is empty could then pass or fail for the wrong reason. The ready result, the status text and the enabled Print button already show that the failure left no mark. The second file goes under a different name, `corrected.csv`, so the test does not overwrite the file the pane just read, which would make the re-import ambiguous.

Smaller points follow. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The class comment says a bad row keeps printing disabled and that the last test restores a profile. I will extend it to say that a corrected re-import releases printing and that the profile test now prepares with the restored mapping. The comment on the first test gains a clause about indices 0 to 2 so that it matches what is asserted.

No existing check is loosened or removed. The prompt assertion before preparation, the issue text with its row number and quoted column, the null dataset and disabled Print after failure, and the snapshot and status checks after restore all stay as they are. The new `prepare` call in the mapping test comes after those checks, so they still observe the state right after the restore. The existing `prepare` helper carries over unchanged. It fires the button on the JavaFX thread and polls `workingProperty` until it clears, which is still the right way to wait for a finished result.

@@ -3,8 +3,9 @@
  * the batch pane, and waits until the dataset appears. Prepare batch is clicked and the test polls
  * until the pane stops working before checking results. Print records reach the label workbench's
  * print pane only after a preparation that is ready. A bad row is listed with its CSV row number
- * and keeps printing disabled. The last test restores a saved mapping profile through a session
- * snapshot.
+ * and keeps printing disabled; importing a corrected CSV over it and preparing again releases
+ * printing. The last test restores a saved mapping profile through a session snapshot and
+ * prepares with it.
  */
 package com.caldarel.barcodelabel.fx.batch;
 
@@ -23,6 +24,8 @@
 import javafx.scene.control.ListView;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +63,21 @@
         return production;
     }
 
+    /**
+     * Imports a second CSV into a pane that already holds a dataset; the import counts as done
+     * once the pane holds a dataset other than the one it had before.
+     */
+    private static void reimport(BatchProductionWorkbench production, Path file) throws Exception {
+        var before = Fx.call(() -> production.batchPane().getDataset());
+        Fx.call(() -> { production.batchPane().importCsv(file); return null; });
+        Fx.await(() -> production.batchPane().getDataset() != before);
+    }
+
     @Test
     void preparedBatchBecomesThePrintSource() throws Exception {
         // The quantities are 3 and 2, so 5 labels come from 2 rows, and index 4 is the second
-        // row's last copy; records are keyed by the template field name, not by the CSV header.
+        // row's last copy while indices 0 to 2 are the first row's copies; records are keyed by
+        // the template field name, not by the CSV header.
         var production = imported("\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u062a\u062c,\u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f,\u0627\u0644\u0643\u0645\u064a\u0629\n"
                 + "\u062d\u0644\u064a\u0628,5901234123457,3\n\u062e\u0628\u0632,4006381333931,2\n");
         Fx.call(() -> {
@@ -79,7 +93,13 @@
             assertTrue(Fx.labeled(production, "5 labels ready from 2 rows"::equals).isPresent());
             var records = production.labelWorkbench().printPane().getRecords();
             assertEquals(5, records.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("\u062d\u0644\u064a\u0628", records.get(i).get("name"));
+                assertEquals("5901234123457", records.get(i).get("sku"));
+            }
+            assertEquals("4006381333931", records.get(3).get("sku"));
             assertEquals("\u062e\u0628\u0632", records.get(4).get("name"));
+            assertFalse(Fx.button(production.labelWorkbench().printPane(), "Print").isDisabled());
             return null;
         });
     }
@@ -102,8 +122,38 @@
     }
 
     @Test
+    void correctedImportReleasesPrinting() throws Exception {
+        // The first import fails on row 3 as above; importing the corrected file over it and
+        // preparing again must leave no trace of the failure, so the label workbench receives the
+        // 3 labels and Print becomes available.
+        var production = imported("name,sku,qty\nMilk,5901234123457,1\nBread,12AB,2\n");
+        prepare(production);
+        Fx.call(() -> {
+            assertFalse(production.batchPane().getResult().ready());
+            assertTrue(Fx.button(production.labelWorkbench().printPane(), "Print").isDisabled());
+            return null;
+        });
+        Path corrected = Files.writeString(folder.resolve("corrected.csv"),
+                "name,sku,qty\nMilk,5901234123457,1\nBread,4006381333931,2\n");
+        reimport(production, corrected);
+        prepare(production);
+        Fx.call(() -> {
+            assertTrue(production.batchPane().getResult().ready());
+            assertTrue(Fx.labeled(production, "3 labels ready from 2 rows"::equals).isPresent());
+            assertNotNull(production.labelWorkbench().getDataset());
+            var records = production.labelWorkbench().printPane().getRecords();
+            assertEquals(3, records.size());
+            assertEquals("Bread", records.get(2).get("name"));
+            assertEquals("4006381333931", records.get(2).get("sku"));
+            assertFalse(Fx.button(production.labelWorkbench().printPane(), "Print").isDisabled());
+            return null;
+        });
+    }
+
+    @Test
     void savedMappingProfileRestoresTheMapping(@TempDir Path profiles) throws Exception {
-        // With two code columns, the saved profile decides that sku comes from Other code.
+        // With two code columns, the saved profile decides that sku comes from Other code, and
+        // preparing after the restore must use that column rather than the first code column.
         var production = imported("Title,Code,Other code,Copies\nMilk,5901234123457,4006381333931,1\n");
         var pane = production.batchPane();
         var chosen = new ColumnMapping(Map.of("name", "Title", "sku", "Other code"), "Copies", 2, 10, 50);
@@ -121,5 +171,15 @@
             assertTrue(Fx.labeled(pane, "Mapping loaded; prepare again"::equals).isPresent());
             return null;
         });
+        prepare(production);
+        Fx.call(() -> {
+            // The restored mapping, not the column order, decides the barcode: sku comes from
+            // Other code and name from Title.
+            assertTrue(pane.getResult().ready());
+            var records = production.labelWorkbench().printPane().getRecords();
+            assertEquals("Milk", records.getFirst().get("name"));
+            assertEquals("4006381333931", records.getFirst().get("sku"));
+            return null;
+        });
     }
 }
